The start harness waits up to 500 polls for the desktop, stage and app tray to load, but it never says whether it got there. When the wait runs out, the screenshot and the listings look just like a normal start, or a later line fails with no hint of what was still missing. The output should state plainly whether the start finished loading, and how many polls that took. If it did not finish, it should say which part was still pending: the desktop itself, the desktop or stage model (with how far its items got), or the app tray's first page.

Today the wait is one compound condition inside the for header. The loop keeps polling while it is not true that the desktop exists, both models count as loaded and the app tray has page 0. The counter `i` stops at 500. After the loop comes one last idle, and then the code goes straight to the screenshot. The comment says plainly that the loop does not fail when time runs out. That is a fair choice for a harness that someone runs to look at the result. The cost is that nothing records which way the loop ended, and the loop variable is gone once the loop closes.

So the harness needs to report its own state. The useful report is a single line printed right after the final idle. It says either how many polls the start needed, or how many it used up and what it was still waiting for. The poll count is the cheapest piece. Moving the counter out of the for header into a local `polls` makes it available after the loop, and the loop bound stays at 500.

To say what is missing, I need the same condition broken into its parts. I will pull it out into a `pending(TestHelper)` method. It returns null when everything is ready and otherwise a short description of the first part that is not. The loop then tests `pending(helper) != null` instead of the inline expression. This keeps a single definition of "ready" for both the loop and the report. A second, separate diagnostic method could drift away from the loop condition over time. The checks run in the same order as the old short-circuit chain. First comes `getDesktop()` against null, then the desktop model, then the stage model, then `findPage(0)`. Because each check returns early, the stage and the app tray are only looked at once the earlier parts pass, just as before. The null check on the desktop still protects the `getModel()` call after it.

For the two models, "not loaded" alone tells the reader little, so a small `unloaded(String, Model)` method gives the reason. It first asks `loaded(model)` and returns null if that holds, so it never disagrees with the existing rule. If the model has not read its items, it says so. If the items are read but there are none, it says that. Otherwise it counts the items for which `hasResource` is false and reports them against `getCount()`. That last case is the one most likely to come up while icons and labels are still resolving. I am assuming `getCount()` is the number of items the model returns. That is probably so, since `loaded()` already uses it as the emptiness test for the same items, but it still has to be checked.

I considered changing `loaded()` itself to return a reason. It has a clear boolean contract that its comment documents, and `unloaded` can reuse it as it is, so I leave it unchanged. I also considered throwing when the wait runs out. That would go against the stated intent that the harness does not fail on timeout. A screenshot of a half-loaded start is still worth saving and looking at.

The status line goes before the screenshot and before any listing reads the models. The code after the wait probably reads the desktop's model without checking for null. If the desktop never appeared, that line would throw, and the message saying why would already be on the console. That ordering is the main reason the report sits right after the final idle and not at the end of the method.

Some examples with the new lines. Suppose everything is ready when the condition is checked for the third time. The body has then run twice, `polls` is 2, and the line reads "Loaded after 2 poll(s)". Today nothing would be printed. Now suppose the stage never gets its icons, say 3 of 5 items still lack a resource when the 500th poll ends. The line reads "Not loaded after 500 poll(s), waiting for stage (3 of 5 items without icon and label)". Today the run would go on silently. If everything is ready at the first check, the body never runs and the line reads "Loaded after 0 poll(s)".

There is one edge case. The final idle can finish the last piece of work after the loop has given up. Because `pending` is evaluated again after that idle, the line then says "Loaded after 500 poll(s)". That is true, and it shows the start only just made it. The report never claims a state that differs from the one the screenshot is taken from.

The file's opening comment and the class Javadoc both list what the run prints, so both need to mention the new line. The loop comment talks about `getDesktop()` being checked for null first. That check now lives in `pending()`, so the comment should point there and note that the printed line says how the wait ended. The other printed lines, the screenshot path and the 500-poll bound stay as they are.

This class is run by hand rather than as part of the suite, so there is nothing to assert against. The check to do is to run it on a normal start and confirm that the first line says it loaded with a small poll count. Then lowering the bound for a moment, to something like 1, should give a "Not loaded" line that names the desktop or one of the models.

@@ -3,7 +3,8 @@
  * table are installed and a gradient wallpaper is set before the activity is built, so the first
  * run finds both. The main looper is then idled until every model counts as loaded. A screenshot
  * is composed from the stored wallpaper and the window's decor view, and the item labels are
- * printed with their places.
+ * printed with their places. Before that, one line says whether the wait ended with everything
+ * loaded and, if not, which part was still pending.
  */
 package com.velnenor.home;
 
@@ -49,7 +50,8 @@
  * The host's part of a start, as a phone does it: a few launchable apps and a wallpaper, then
  * HomeActivity built and resumed, the main looper run until the first-run customization has
  * placed the apps and the app tray has its first page, and the window drawn over the wallpaper.
- * Saves target/start.png and prints what the desktop, stage and app tray hold. Not a test of the
+ * Prints whether that wait finished and after how many polls, then saves target/start.png and
+ * prints what the desktop, stage and app tray hold. Not a test of the
  * suite (the name does not end in Test); the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,10 +102,10 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
         TestHelper helper = activity.getTestHelper();
         // The loop polls at most 500 times, about 5 s of sleep, and does not fail when time runs
-        // out. getDesktop() is checked for null first because the desktop may not exist yet.
-        for (int i = 0; i < 500 && !(helper.getDesktop() != null
-                && loaded(helper.getDesktop().getModel()) && loaded(helper.getStage().getModel())
-                && helper.getAppTray().getView().findPage(0) != null); i++) {
+        // out; the line printed after it says whether the start got there. pending() looks at
+        // getDesktop() first because the desktop may not exist yet.
+        int polls = 0;
+        for (; polls < 500 && pending(helper) != null; polls++) {
             // idle() runs the tasks already due without moving the clock, and the sleep gives
             // other threads time to post their results.
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +113,12 @@
         }
         // A last idle runs whatever was posted during the final check.
         shadowOf(Looper.getMainLooper()).idle();
+        // The state is printed before the screenshot and the listings read the models, so a start
+        // that did not finish names the missing part even if a later line fails on it.
+        String pending = pending(helper);
+        System.out.println(pending == null
+                ? "Loaded after " + polls + " poll(s)"
+                : "Not loaded after " + polls + " poll(s), waiting for " + pending);
 
         View decor = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
@@ -155,6 +163,49 @@
         // An empty model passes the loop, so getCount() > 0 keeps a model that is still empty from
         // counting as loaded.
         return model.isLoaded() && model.getCount() > 0;
+    }
+
+    /**
+     * The first part of the start that is not ready yet, or null when the desktop, stage and app
+     * tray all are. The parts are checked in the order the wait has always used, so a later part
+     * is only looked at once the earlier ones are ready.
+     */
+    private static String pending(TestHelper helper) {
+        if (helper.getDesktop() == null) {
+            return "the desktop to be created";
+        }
+        String model = unloaded("desktop", helper.getDesktop().getModel());
+        if (model == null) {
+            model = unloaded("stage", helper.getStage().getModel());
+        }
+        if (model != null) {
+            return model;
+        }
+        if (helper.getAppTray().getView().findPage(0) == null) {
+            return "the first app tray page";
+        }
+        return null;
+    }
+
+    /** Null when loaded() holds for the model, otherwise its name and what it still lacks. */
+    private static String unloaded(String name, Model model) {
+        if (loaded(model)) {
+            return null;
+        }
+        if (!model.isLoaded()) {
+            return name + " (items not read yet)";
+        }
+        if (model.getCount() == 0) {
+            return name + " (no items)";
+        }
+        int missing = 0;
+        for (Item item : model.getItems()) {
+            if (!model.hasResource(item)) {
+                missing++;
+            }
+        }
+        return name + " (" + missing + " of " + model.getCount()
+                + " items without icon and label)";
     }
 
     /** Labels of the model's items with their places (page/column/row or stage position). */
